The app-start test checks the home screen exactly once: a fresh launch in the default configuration. Two ordinary situations are never covered. One is the activity being rebuilt, as happens on a rotation or other configuration change. The other is the app starting in landscape. A tile could vanish in either case and nothing would notice. When the tile or label is missing, the failure is also a bare assertion error that does not say what the screen held.

I want the same home-screen checks, each printing the screen it inspects, for:
- a fresh launch,
- the rebuilt activity,
- a landscape start.

Failures should name the lines that were found.

The single test in AppStartTest does everything inline. It resolves the launch Intent through the package manager and loads the component class by name. It then builds the activity with setup, walks the decor view with describe and prints the lines. Finally it asserts three things: the launcher is Main_Activity, the line "AppCompatImageView id/sattelitefinder" is present, and the line "AppCompatTextView \"Satellite finder\"" is present. The checks are sound for a first start. The weakness is that the whole procedure is welded into one method, so checking the home screen in another situation means copying twenty lines of setup.

The situations I care about are the ones a real device hits constantly. An activity is destroyed and recreated on rotation, and the home screen may also first appear in landscape. Work done in onCreate, or state kept in fields, can behave differently when the activity is rebuilt from saved state. A landscape qualifier can pick up different resources. If the tile ends up GONE or INVISIBLE in either case, describe returns early for that view and never records it. The line list then simply lacks the entry, and no current test would fail.

I start by pulling the existing steps apart into private helpers, without changing what they do. startFromLauncher keeps the context lookup, the launch Intent and the assertNotNull with its existing message. It also keeps Class.forName on the component name and buildActivity(...).setup(). It returns the ActivityController rather than the activity, because recreation needs the controller. screenOf walks the decor view, prints "Screen of " followed by the simple class name and the indented lines, and returns the list.

The first test keeps printing before it asserts. It takes the name from activity.getClass() instead of the loaded launcher class. Robolectric instantiates exactly the class passed to buildActivity, so the printed header and the Main_Activity comparison stay the same. assertHomeTiles holds the two contains checks together with the comment explaining describe's format, so every case checks exactly the same strings.

For the recreation case I use ActivityController.recreate() from the Robolectric library the file already depends on. I considered calling setup a second time on a fresh controller, but that only repeats a cold start and proves nothing about saved state. recreate saves instance state, destroys the activity and builds a new instance, which is what a configuration change does. I assert with assertNotSame that the instance really changed, so the test cannot pass by inspecting the old activity. I also assert that the new instance is still Main_Activity before checking the tiles.

For landscape I annotate a third test with @Config(qualifiers = "land"). A test-level annotation keeps the other two cases in the default configuration. Changing qualifiers at runtime would mix two concerns into one test. If the app has no landscape layout, the default one is inflated and the test still means something: it shows that the tile survives a landscape start. That case also asserts Main_Activity, so a manifest change is caught there too.

These changes need new imports for ActivityController and Config, plus the static import of assertNotSame. I also sharpen the two contains assertions with messages that append the line list. Today a missing tile gives an AssertionError with no detail, and the printed screen has to be searched by eye. With the message, the failure reads "no satellite finder tile in [...]" with every captured line. No check is dropped or loosened: the same strings are required in every case. Two comments need mending because they describe only the single check. The file header says what the file asserts, and the class javadoc speaks of a single start, so both gain a sentence about the two new cases.

Take a screen whose tile is visible on the first start. Today that gives one printed block whose lines include "AppCompatImageView id/sattelitefinder" and "AppCompatTextView \"Satellite finder\"", and the test passes. Under the new class, the first test prints and passes exactly as before. The recreation test prints a second "Screen of Main_Activity:" block for the new instance, and the landscape test prints a third. Now suppose the tile's visibility is lost when the activity is rebuilt. Describe skips that view together with its children, so the second list no longer contains the tile line. The recreation test then fails with "no satellite finder tile in [" followed by the lines that were found. The first test still passes, which points straight at recreation as the cause.

The edge cases are mostly about the setup guarantees. recreate returns a controller already driven back to the resumed state, so the layout is attached before screenOf walks it, just as setup guarantees for the first start. The missing-launcher failure keeps its exact message because it moves unchanged into startFromLauncher. Every case goes through it, so all three report the same way if the manifest stops naming a launcher.

@@ -2,12 +2,14 @@
  * Robolectric test that finds the launcher Intent through the package manager, then builds and
  * sets up that activity. It walks the activity's view tree and prints each visible view that has
  * an id or text. It asserts that the launcher is Main_Activity and that the satellite finder tile
- * and its label appear among the printed lines.
+ * and its label appear among the printed lines. Two further cases check that the same tile and
+ * label are still there after the activity is recreated and when it starts in landscape.
  */
 package com.dormebex.currentlocation.map.levelmeter.satfinder.inclinometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,19 +24,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a launcher does and prints what its first screen shows. The README's start
- * command runs this test alone.
+ * command runs this test alone. The other cases print and check the same screen after the
+ * activity is recreated and when it starts in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void launcherStartsTheHomeScreenWithItsTiles() throws Exception {
+        Activity activity = startFromLauncher().get();
+        List<String> lines = screenOf(activity);
+        assertEquals(Main_Activity.class, activity.getClass());
+        assertHomeTiles(lines);
+    }
+
+    @Test
+    public void homeScreenKeepsItsTilesWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = startFromLauncher();
+        Activity first = controller.get();
+        // recreate saves the instance state, destroys the activity and builds a new instance from
+        // that state, as a configuration change does.
+        Activity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertEquals(Main_Activity.class, second.getClass());
+        assertHomeTiles(screenOf(second));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void homeScreenShowsItsTilesInLandscape() throws Exception {
+        Activity activity = startFromLauncher().get();
+        assertEquals(Main_Activity.class, activity.getClass());
+        assertHomeTiles(screenOf(activity));
+    }
+
+    private static ActivityController<? extends Activity> startFromLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails with this message if the package resolves to no launcher intent.
@@ -45,19 +77,26 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the layout is inflated and
         // attached before the walk.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
 
+    private static List<String> screenOf(Activity activity) {
         List<String> lines = new ArrayList<>();
         describe(activity.getWindow().getDecorView(), lines);
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         for (String line : lines) {
             System.out.println("  " + line);
         }
-        assertEquals(Main_Activity.class, launcher);
+        return lines;
+    }
+
+    private static void assertHomeTiles(List<String> lines) {
         // The expected strings follow describe's format: the simple class name, then " id/" with
         // the entry name, then the text in quotes, as in the label line, which has no id.
-        assertTrue(lines.contains("AppCompatImageView id/sattelitefinder"));
-        assertTrue(lines.contains("AppCompatTextView \"Satellite finder\""));
+        assertTrue("no satellite finder tile in " + lines,
+                lines.contains("AppCompatImageView id/sattelitefinder"));
+        assertTrue("no satellite finder label in " + lines,
+                lines.contains("AppCompatTextView \"Satellite finder\""));
     }
 
     private static void describe(View view, List<String> lines) {
